When an upload run finishes, the service clears the whole stored queue, although it only sent the requests it read when the run began. Anything queued while those uploads were under way is deleted without ever being sent, so the user's data disappears silently.

Requests stored while earlier ones are being uploaded should be sent in the same run, after the earlier ones, and the queue should be cleared only once nothing in it is left unsent. If the late requests cannot be sent, the whole queue should stay stored for a later run.

The run takes one snapshot of the queue. After openDB, listaPeticionesEncoladas is filled from getAllPeticionesEncoladas and peticionesRestantes is set to its size. From then on the run works from that list in memory. When peticionesRestantes reaches zero, the last branch of subirPeticionesEncoladas calls removeAllPeticionesEncoladas, which by its name and the comments around it empties the table, not just the rows in the snapshot. The two views of the queue are never compared, and that is the bug.

The gap between snapshot and clearing is as long as all the uploads together, since they go out one by one over the network. The service is started from the connectivity receiver and the timed receiver, so it tends to run just when a connection returns, possibly a weak one. The rest of the app probably keeps storing requests whenever a send fails, so a new row appearing in the middle of a run is quite plausible.

Take two stored requests at the start. The list has size 2 and peticionesRestantes is 2. While the second one uploads, a third is stored. Under the present lines the counter reaches 0, the table is cleared with three rows in it, and the log says every request has been sent, though the third never left the device. With the new lines the queue is read again first: size 3 minus peticionesEnviadas 2 leaves 1, so the request at index 2 is sent. The next reading gives 3 minus 3, which is 0, and only then is the table cleared. With an empty queue at the start, the second reading gives 0 minus 0 and the run clears and finishes as it does now.

Deleting each row as it is sent would be the tidiest answer, but the only removal I can rely on here is the one that clears everything, and a finer one would belong in the database class. Reading again before clearing needs nothing beyond the call the service already makes. I put the reading and the subtraction into cargarPeticionesPendientes and use it for the first load too. There peticionesEnviadas is still zero at the start of a run, so peticionesRestantes is simply the size, and the existing size log shows the same number.

This depends on the stored queue coming back in a stable order with new rows at the end, because the sent requests are treated as its first peticionesEnviadas entries. The upload already uses that counter as its index, and a queue table probably reads back in insertion order, but that still has to be checked in DatabaseHandler. If something else has emptied the table meanwhile, the subtraction goes negative, which the positive check treats as nothing left.

Failures need care. The helper computes the difference before assigning either field, so if the second reading throws, peticionesRestantes keeps the non-positive value that led into this branch. The catch then logs, the table is not cleared and the service finishes. The already sent requests may go out again later, which is what a failed removal leads to today. The call to subirPeticionesEncoladas sits after the try, so an error while launching an upload is not mistaken for a database error, and the return keeps finishIntentService from running while work is still pending.

There is a cost when late requests hit the failure limit. The queue then stays whole, including the entries that did go out, so those are sent again on the next run. Previously they were cleared along with the lost one. I prefer a repeated request to a vanished one. A very small window also remains between the second reading and the clearing; closing it would need both in one database operation, which is outside this class.

A test should start with two stored requests, store a third during the second upload, and check that all three go out in order, each once, and that the table is cleared only after the third. A second case should make the late request fail until the limit and check that the table is never cleared. A third should make the second reading throw and check that nothing is removed and the service still finishes.

@@ -149,8 +149,7 @@
 				// The database must be open before reading. On failure the run ends without
 				// touching the stored queue.
 				garvovexDatabaseHandler.openDB();
-				listaPeticionesEncoladas = garvovexDatabaseHandler.getAllPeticionesEncoladas();
-				peticionesRestantes = listaPeticionesEncoladas.size();
+				cargarPeticionesPendientes();
 				Log.i(TAG, "listaPeticionesEncoladas @ size: " + peticionesRestantes);
 			} // Fin try
 			catch(Exception e) {
@@ -257,6 +256,21 @@
 	} // End tareasDatabaseEnLogin()
     
     
+    /**
+     * Lee la cola guardada en la base de datos y calcula cuantas peticiones faltan por enviar. <br/>
+     * Las primeras peticionesEnviadas de la cola ya se han enviado en esta ejecucion, por lo que
+     * solo quedan pendientes las que van detras de ellas.
+     */
+    private void cargarPeticionesPendientes() {
+    	PeticionesEncoladas peticionesGuardadas = garvovexDatabaseHandler.getAllPeticionesEncoladas();
+    	// Computed before touching the fields, so a failed read leaves both of them as they were.
+    	int pendientes = peticionesGuardadas.size() - peticionesEnviadas;
+    	
+    	listaPeticionesEncoladas = peticionesGuardadas;
+    	peticionesRestantes = pendientes;
+	} // End cargarPeticionesPendientes()
+    
+    
     // Finaliza el IntentService. Llamarlo desde todo en el que se acabe el servicio
     /**
      * Finaliza el servicio llamando a completeWakefulIntent
@@ -284,7 +298,9 @@
     /**
      * Se encarga de subir una por una las peticiones encoladas. <br/>
      * Si se supera el numero maximo de fallos seguidos se finaliza el servicio.<br/>
-     * Cuando se han enviado todas se borra la cola de la base de datos.
+     * Cuando se han enviado todas se vuelve a leer la cola, por si se han guardado peticiones
+     * nuevas durante la subida. Si las hay se suben tambien; si no, se borra la cola de la base
+     * de datos.
      */
     public void subirPeticionesEncoladas() {
     	// Si hay peticiones encoladas se suben a través del WebService
@@ -314,16 +330,28 @@
     	else {
     		// Tras enviar todas, borrar la tabla de la base de datos y cerrar la conexion
     		try {
-    			// Borrar la cola de peticiones
-    			garvovexDatabaseHandler.removeAllPeticionesEncoladas();
-    			// Cerrar conexion con la base de datos
-        		garvovexDatabaseHandler.closeDB();
-    			Log.i(TAG, "Todas las peticiones han sido enviadas.");
+    			// The removal empties the whole table, so requests stored since the last read must
+    			// be found first.
+    			cargarPeticionesPendientes();
+    			if (peticionesRestantes <= 0) {
+    				// Borrar la cola de peticiones
+    				garvovexDatabaseHandler.removeAllPeticionesEncoladas();
+    				// Cerrar conexion con la base de datos
+    				garvovexDatabaseHandler.closeDB();
+    				Log.i(TAG, "Todas las peticiones han sido enviadas.");
+    			} // Fin if
     		} // Fin try
     		catch(Exception e) {
-    			// If removal fails, the stored requests remain and are sent again on a later run.
+    			// If the read or the removal fails, the stored requests remain and are sent again
+    			// on a later run.
     			Log.e(TAG, "Error borrando peticiones encoladas");
     		} // Fin catch
+    		
+    		// Han llegado peticiones nuevas durante la subida: el servicio sigue con ellas
+    		if (peticionesRestantes > 0) {
+    			subirPeticionesEncoladas();
+    			return;
+    		} // Fin if
     		
     		// Cerramos el IntentService
 	    	finishIntentService(intent);
